The weekday tiles take their spacing from fixed pixel amounts, so the space set aside beside them and the gap beneath them look too large on low-density screens and too tight on very dense ones. Spacing should keep the same apparent size on every screen, matching a 3x display to within a pixel.

The constructor takes 120 off the screen width and divides the rest by three to get itemWidth, and onBindViewHolder gives each tile a bottom margin of 20. Both numbers feed ConstraintLayout.LayoutParams, which works in raw pixels, so their visible size depends on screen density. On a 2x screen, 120 pixels is 60dp of reserved width; on a 4x screen it is only 30dp. The gap under a tile drifts in the same way, from 10dp down to 5dp.

I want to state both amounts in dp and convert them where they are used. The values come from a 3x display, where 120 pixels is exactly 40dp and 20 pixels is closest to 7dp. Scaling only the margin would leave the tile width wrong, so both go through one small private conversion that multiplies by the density of the context's display metrics and rounds. Dimension resources would be another route, but they would spread two numbers used only here into another file. The division by three stays, and itemWidth is still a pixel count set once in the constructor.

For a 1080-pixel-wide 3x screen, the width is 320 today and remains 320, while the bottom margin goes from 20 to 21 pixels. For a 720-pixel-wide 2x screen, the width goes from 200 to 213 and the margin from 20 to 14. For a 1440-pixel-wide 4x screen, the width goes from 440 to 426 and the margin from 20 to 28. Fractional densities are why rounding matters: at 2.625, 7dp is 18.375 pixels and becomes 18.

The conversion needs the context field, which the constructor assigns before it works out the width. TimeBottomDialogFragment passes the application context, whose density probably matches the screen the dialog appears on. Tiles get wider below 3x, so it still has to be checked that the surrounding layout's own margins are in dp and leave room for three across. A test should pin the width and bottom margin at densities 2, 3 and 4, and the comments quoting the old amounts have to follow.

@@ -38,8 +38,16 @@
         this.context = context;
         this.callback = callback;
 
-        // a third of the screen width after taking off 120 for margins
-        itemWidth = (CommonUtility.getScreenWidth(context) - 120) / 3;
+        // a third of the screen width after taking off 40dp for margins
+        itemWidth = (CommonUtility.getScreenWidth(context) - dpToPx(40)) / 3;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen density, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @NonNull
@@ -60,12 +68,13 @@
         DayWeekAdapter.ViewHolder viewHolder = (DayWeekAdapter.ViewHolder)holder;
 
         // New params on each bind replace whatever the layout file set for dayWeekLayout, fixing
-        // its width to itemWidth and adding a bottom margin of 20.
+        // its width to itemWidth and adding a bottom margin of 7dp. LayoutParams take pixels, so
+        // the margin is converted first.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 itemWidth,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         );
-        params.setMargins(0,0,0,20);
+        params.setMargins(0,0,0,dpToPx(7));
         viewHolder.dayWeekLayout.setLayoutParams(params);
 
         DayWeek dayWeek = weekDays.get(position);
